The vessel search box only finds boats by name, and only when the query matches the stored spelling exactly. Typing "senora" does not find "NUESTRA SEÑORA". A registration or PTH number finds nothing. Words typed in a different order than in the name fail. A query of just spaces hides almost everything instead of showing the normal list.

The search should treat each word of the query on its own and match it against the name, the registration and the PTH number. It should ignore case, accents, extra spaces and the dashes or spaces inside the numbers. A blank query should behave like an empty one.

The existing behaviour stays: the 30-row cap, master order, and only unticked vessels in filtered results.

Today `filter` lower-cases the query with the default `toLowerCase()` and checks it with `isEmpty()`. If it is not empty, the method walks `embarcacions` in order and keeps a vessel only when `getDescripcion().toLowerCase().contains(filtro)` holds and `getiEstado()==0`. It stops once `ref` reaches `cantidadlistado`. The whole query is therefore one literal substring, and the description is the only field searched.

That makes search weak in several ways.

First, vessel names are Spanish and often carry accents or an ñ. A user typing "senora" on a keyboard without easy accents never reaches "NUESTRA SEÑORA DE LA PAZ". In the old code, "nuestra señora de la paz".contains("senora") is false.

Second, registration and PTH numbers are probably the identifiers people copy from a boat or a document. They cannot be searched at all, even though `getNro_matricula` and `getNro_pth` exist on the model.

Third, a multi-word query has to be an exact contiguous phrase. "paz nuestra" finds nothing. So does "nuestra  señora" with two spaces.

Fourth, a query of only spaces is not empty. It reaches the scanning branch and keeps only descriptions that contain that run of spaces, which in practice is an empty or nearly empty list. The search box probably passes every keystroke as-is, because the fragment hands `s.toString()` straight to `filter`.

I want one normalisation that the query and the vessel fields share. It decomposes to NFD with `java.text.Normalizer`, strips combining marks (`\p{M}`), lower-cases with `Locale.ROOT`, trims, and collapses whitespace runs to single spaces. With that in place, "ñ" compares as "n" and "á" as "a". `Locale.ROOT` avoids locale surprises such as the Turkish dotless i, which the default-locale `toLowerCase()` could introduce.

The query, once normalised, is split on single spaces into words. A blank or empty query therefore yields no words. The `terminos.length == 0` check replaces `filtro.isEmpty()` and sends both cases to the same branch, which restores the first rows of the master list. That branch keeps its `Math.min(cantidadlistado, embarcacions.size())` bound and its lack of an `iEstado` check, exactly as now. A null query also lands there instead of throwing. The current caller never passes null, so nothing it sees changes there.

For matching, every word must be found somewhere on the vessel, in any order. A word matches if it is a substring of the normalised description. If not, it can match inside a "compacted" registration or PTH number, where only `[a-z0-9]` survive after normalising. The word itself is compacted the same way for that comparison.

I compact the numbers because registrations are probably written with dashes or spaces that users do not reproduce. Stored "PL-12345-CM" becomes "pl12345cm", so typing "pl12345" or "12345" finds it. Splitting into words also lets "pl 12345" match: "pl" and "12345" are each found in the compacted registration.

I considered simply appending the three fields into one string and running the old `contains` on it. That would still miss accents and still require phrase order. It could also create false hits across field boundaries, such as the end of the name gluing onto the start of the registration. Checking per word and per field avoids all of that.

One edge needs care. A query word made only of punctuation, such as "-", compacts to the empty string, and `"".contains` is true for every number. That would make "-" match every vessel. I let such a word match only against the description and fail otherwise.

Null fields are another edge. `normalizar` returns "" for null, so a vessel with no PTH simply never matches on PTH instead of throwing in the loop. The getters probably return strings, since their values go straight into `setText`, but this still has to be checked against the model.

Performance matters a little. `filter` probably runs on every keystroke over the whole master list, and `String.replaceAll` compiles its regex on every call. That is eight or more compilations per vessel per keystroke. I compile the mark, whitespace and non-alphanumeric patterns once as static `Pattern` constants and use `matcher(...).replaceAll`. That needs the `java.util.regex.Pattern` and `java.util.Locale` imports alongside `java.text.Normalizer`.

The helpers are static and private. They touch only the passed `Embarcacion` and strings, not adapter state. No public name changes: the constructor and `filter(String)` keep their signatures, so the fragment's calls compile and work as before.

Everything around the match test stays as it is. The scan still goes in master order, still requires `getiEstado()==0`, and still keeps at most `cantidadlistado` rows via `ref`. The loop still breaks after the cap, and `notifyDataSetChanged()` still follows. I update the loop's comment and the branch comment, which described the old description-only, case-insensitive substring test, and add a sentence to the class header describing what the filter now matches.

Concrete cases, for a vessel "NUESTRA SEÑORA DE LA PAZ" with registration "PL-12345-CM" and iEstado 0:

- "senora": hidden before, shown now.
- "PL12345": hidden before (the description lacks it), shown now, because compacted "pl12345cm" contains "pl12345".
- "paz nuestra": hidden before, shown now, since both words are in "nuestra senora de la paz".
- "   " (three spaces): before, it reaches the scan and keeps only descriptions containing three spaces. Now it restores the first `min(cantidadlistado, size)` master rows, exactly like "".
- "-": before, it kept descriptions containing a dash. Now it also keeps only descriptions containing a dash, not every vessel.

Tests should pin these down:

- Accent-insensitive matching in both directions: the query "señora" still finds the vessel.
- Word order independence.
- Registration matching with and without separators.
- The blank query acting as empty.
- A punctuation-only word not matching through the numbers.
- A vessel with a null PTH or registration not crashing the scan.
- The existing invariants: 31 unticked matches still give 30 rows, and a ticked vessel (iEstado 1) still in the master list stays out of non-empty results.

@@ -2,7 +2,9 @@
  * Shows a capped, filterable checklist of vessels and records each tick against the open request
  * in Realm. The constructor and filter build embaracionsFiltradas, a display list of at most
  * cantidadlistado entries taken from the embarcacions master list, and RecyclerView binds from
- * that copy. Ticking a box writes the vessel's new iEstado and adds or removes its
+ * that copy. The filter matches each word of the query against the description, registration
+ * and PTH number, ignoring case, accents, extra spaces and punctuation inside the numbers.
+ * Ticking a box writes the vessel's new iEstado and adds or removes its
  * SolicitudInfraestructura link for the first Solicitud with iEstado 0. It then takes the vessel
  * out of the master list, or puts it back. One static Realm instance is shared by every holder and
  * opened lazily on the first write.
@@ -22,8 +24,11 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pe.gob.zalralin.trazamobi.Models.Embarcacion;
 import pe.gob.zalralin.trazamobi.Models.Solicitud;
@@ -38,6 +43,12 @@
     private List<Embarcacion> embaracionsFiltradas;
     private static Realm realm;
     public int cantidadlistado;
+
+    // Accent marks, runs of whitespace and anything that is not a lower-case letter or digit,
+    // compiled once because filter may run on every keystroke against the whole master list.
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+    private static final Pattern NO_ALFANUMERICO = Pattern.compile("[^a-z0-9]");
 
     public RecyclerViewEmbarcacionAdapter(List<Embarcacion> embarcacions, int layout) {
         this.embarcacions = embarcacions;
@@ -56,20 +67,23 @@
     }
 
     public void filter(String filtro) {
-        filtro = filtro.toLowerCase();
-        if (filtro.isEmpty()) {
-            // An empty filter restores the first rows in master order with no iEstado check. The
+        // The query is normalised (case, accents, spacing) and split into words, so "senora paz"
+        // finds "NUESTRA SEÑORA DE LA PAZ" and "pl12345" finds registration "PL-12345-CM".
+        String[] terminos = terminosDeBusqueda(filtro);
+        if (terminos.length == 0) {
+            // An empty or blank filter restores the first rows in master order with no iEstado check. The
             // min is needed because the tick listener removes items from embarcacions, so the list
             // can become shorter than cantidadlistado.
             embaracionsFiltradas = new ArrayList<>(embarcacions.subList(0, Math.min(cantidadlistado, embarcacions.size())));
         } else {
             embaracionsFiltradas = new ArrayList<>();
             int ref=0;
-            // A non-empty filter scans in master order and tests the description
-            // case-insensitively. It keeps only unticked vessels (iEstado 0): with 50 matches of
-            // which 40 are unticked, the first 30 unticked are kept and the loop stops.
+            // A non-empty filter scans in master order and keeps a vessel only when every word of
+            // the query appears in its description, registration or PTH number, in any order. It
+            // keeps only unticked vessels (iEstado 0): with 50 matches of which 40 are unticked,
+            // the first 30 unticked are kept and the loop stops.
             for (int i=0;i<embarcacions.size();i++) {
-                if (embarcacions.get(i).getDescripcion().toLowerCase().contains(filtro)) {
+                if (coincide(embarcacions.get(i), terminos)) {
                     if (embarcacions.get(i).getiEstado()==0) {
                         // ref starts at 0 and the test is <, so up to cantidadlistado matches
                         // are kept.
@@ -85,6 +99,42 @@
         // A full refresh is used because the display list was replaced rather than edited in
         // place.
         notifyDataSetChanged();
+    }
+
+    // Splits the query into normalised words; a null, empty or blank query gives no words.
+    private static String[] terminosDeBusqueda(String filtro) {
+        String normalizado = normalizar(filtro);
+        return normalizado.isEmpty() ? new String[0] : normalizado.split(" ");
+    }
+
+    // Lower-cases, strips accent marks (so "ñ" and "á" compare as "n" and "a"), trims and
+    // collapses whitespace to single spaces. Missing fields normalise to an empty string.
+    private static String normalizar(String texto) {
+        if (texto == null) return "";
+        String sinMarcas = MARCAS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+        return ESPACIOS.matcher(sinMarcas.toLowerCase(Locale.ROOT).trim()).replaceAll(" ");
+    }
+
+    // Normalises and then keeps only letters and digits, so "PL-12345-CM" and "pl 12345 cm" both
+    // become "pl12345cm".
+    private static String compactar(String texto) {
+        return NO_ALFANUMERICO.matcher(normalizar(texto)).replaceAll("");
+    }
+
+    // Each word must match somewhere: as text inside the description, or with punctuation and
+    // spaces ignored inside the registration or PTH number. A word made only of punctuation can
+    // match the description alone, since an empty compact word would match every number.
+    private static boolean coincide(Embarcacion embarcacion, String[] terminos) {
+        String descripcion = normalizar(embarcacion.getDescripcion());
+        String matricula = compactar(embarcacion.getNro_matricula());
+        String pth = compactar(embarcacion.getNro_pth());
+        for (String termino : terminos) {
+            if (descripcion.contains(termino)) continue;
+            String compacto = NO_ALFANUMERICO.matcher(termino).replaceAll("");
+            if (compacto.isEmpty()) return false;
+            if (!matricula.contains(compacto) && !pth.contains(compacto)) return false;
+        }
+        return true;
     }
 
     @Override
